When one section row scrolls up to the top of the list, the pinned copy of the previous section stays drawn at full height over it. The two headers overlap, and the old copy hides the new one until the new row reaches the very top. Taps on the covered part also go to the old section.

I would like an opt-in mode, turned on with setPushedByNextSection(true), where the next section pushes the pinned copy up and out of the way as it arrives. Taps should follow what is actually visible. Lists that leave the mode off should behave exactly as they do today.

Today the list picks the pinned section in updatePinnedSection. It walks back from getFirstVisiblePosition() to the nearest row whose view type the ListDecorator marks as a section, and builds a measured copy of that row. dispatchDraw then draws the copy at getPaddingTop() with a fixed translation. dispatchTouchEvent treats any touch whose y lies between 0 and the copy's height, measured from the padding top, as a touch on the copy. None of this looks at the rows below the copy. When the next section row's top comes within the copy's height, the copy sits on top of it. That is the overlap the task describes.

The fix is a vertical offset for the copy, zero or negative, that I recompute on every update. It only matters while pinnedSection is non-null and the option is on. I walk the visible children from the first position after pinnedPosition. pinnedPosition is never after the first visible position, so the walk starts at index max(0, pinnedPosition + 1 - first). For each child I take its top relative to the padding top. If that top is already at or below the copy's height, nothing further down can reach the copy, so the offset is 0 and the walk stops. If a child is a section row, the offset is its top minus the copy's height. The copy's bottom edge then meets that row's top. The section test uses the same adapter.getItemViewType(p) call as the existing loop, so header and footer positions in a HeaderViewListAdapter are judged the same way.

dispatchDraw already calls updatePinnedSection before drawing. So the offset follows every scroll frame, not only the moments when the pinned position changes. That matters because the existing code rebuilds the view only when position != pinnedPosition. The offset calculation therefore sits after that if/else and runs every time. When the pinned copy is null, or the option is off, the offset is forced to 0. The cast of the inner adapter to ListDecorator is safe there: a non-null pinnedSection only arises when position >= 0, and that requires inner to be a ListDecorator.

Three readers use the offset. The draw translates by getPaddingTop() + pinnedOffset. The touch code subtracts it from y as well. The down-test "y >= 0 && y < height" then describes the copy where it is actually drawn, and clickableAt receives coordinates in the copy's own frame. The shadow strip sits at the copy's bottom edge. While the copy is being pushed, that edge touches the incoming section, and the strip would darken its top 4 pixels. So I draw the shadow only when the offset is 0.

I considered making pushing the default, because it is what users usually expect from pinned headers. But it changes how existing screens look and which row gets a tap near the top. The change should not alter defaults, so the option stays off unless a caller opts in, with a setter beside setShadowVisible and setIsPinnedSectionNotItem. HVListView reads getPinnedSection() and looks inside it for a scroll view. I leave the pinned view itself untouched: no layout shift, only a draw translation. Its subclass code keeps getting the same view.

Here is an example with padding 0 and a pinned copy 40 pixels high. The next section row's top is at 25. Today the copy covers 0 to 40 and hides the upper 15 pixels of the new section, and a tap at y = 30 counts as a tap on the old section. With the option on, the offset is 25 - 40 = -15. The copy covers -15 to 25. In the copy's frame the tap at 30 becomes 45, which is not below 40, so it falls through to the list and lands on the new section row. When the new row's top reaches 0, its position becomes the first visible one and it is fully in sight. The existing "needs no copy" check then clears the pinned copy, and the offset goes to 0.

The walk can also meet a non-section row whose top is below the copy's height before it meets any section. In that case the offset is 0 and the copy sits normally. Rows between the copy and the next section never move the copy.

A test should build the list with the sections adapter and enable the option. It should scroll so that a section row starts partway under the copy, then check that a tap just below the shifted copy clicks that row rather than the pinned one. A second case with the option off should confirm that the copy still takes that tap, as today.

@@ -28,6 +28,8 @@
     private boolean shadowVisible = true;
     private boolean pinnedSectionNotItem;
     private boolean touchOnPinned;
+    private boolean pushedByNextSection;
+    private int pinnedOffset;
     private final Paint shadowPaint = new Paint();
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
@@ -42,6 +44,12 @@
 
     public void setIsPinnedSectionNotItem(boolean notItem) {
         pinnedSectionNotItem = notItem;
+    }
+
+    /** When true, the next section row scrolling up pushes the pinned copy out instead of sliding under it. */
+    public void setPushedByNextSection(boolean pushed) {
+        pushedByNextSection = pushed;
+        invalidate();
     }
 
     /** The section row drawn over the top of the list, or null when none is pinned. */
@@ -63,9 +71,10 @@
         updatePinnedSection();
         if (pinnedSection != null) {
             canvas.save();
-            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
             drawChild(canvas, pinnedSection, getDrawingTime());
-            if (shadowVisible) {
+            // while pushed, the next section sits right below, so no shadow is drawn over it
+            if (shadowVisible && pinnedOffset == 0) {
                 canvas.drawRect(0, pinnedSection.getHeight(), pinnedSection.getWidth(), pinnedSection.getHeight() + 4, shadowPaint);
             }
             canvas.restore();
@@ -75,7 +84,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX() - getPaddingLeft();
-        float y = ev.getY() - getPaddingTop();
+        float y = ev.getY() - getPaddingTop() - pinnedOffset;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchOnPinned = pinnedSection != null && x >= 0 && y >= 0 && y < pinnedSection.getHeight();
         }
@@ -142,5 +151,23 @@
             pinnedSection = view;
             pinnedPosition = position;
         }
+        pinnedOffset = pinnedSection == null || !pushedByNextSection ? 0 : nextSectionOffset((ListDecorator) inner);
+    }
+
+    /** How far the pinned copy moves up so it does not cover the next section row, zero or less. */
+    private int nextSectionOffset(ListDecorator decorator) {
+        ListAdapter adapter = getAdapter();
+        int first = getFirstVisiblePosition();
+        int height = pinnedSection.getHeight();
+        for (int i = Math.max(0, pinnedPosition + 1 - first); i < getChildCount(); i++) {
+            int top = getChildAt(i).getTop() - getPaddingTop();
+            if (top >= height) {
+                return 0;
+            }
+            if (decorator.isSelectable(adapter.getItemViewType(first + i))) {
+                return top - height;
+            }
+        }
+        return 0;
     }
 }
